An action that throws while running, or a redo that reports nothing was done, still counts as done and lands in the undo history, so Undo may reverse a change that never happened. Failed actions should leave both histories alone, even actions that normally clear them.

When doIt throws in the invoke path, the catch block prints the trace and shows the error dialog, but nothing there touches somethingDone. The fields of the case are simple: the flag probably starts out true, since its assignment is skipped by the exception, so the code after the catch treats the crash as a success. postAction is told that something was done, an action with destroysUndo empties both lists, and an UndoableAction is recorded as a new entry. redo() has a related gap: it calls ua.doIt() as a bare statement and moves the entry to undoList whatever the result is.

I set somethingDone to false inside the catch block, because that is the one spot that knows doIt failed, and postAction and both conditions below it already consult the flag. Returning early from the catch would skip postAction, which may have cleanup to do, so I prefer to let it run with false. In redo() I make the move depend on prepareRedo and doIt both returning true, so a redo that does nothing ends the same way as one that is refused.

Take an undo history of A, B and a redo history holding C. If an undoable D throws, today the histories become A, B, D and empty; with the change they remain A, B and C. If instead redo runs C and its doIt returns false, today C moves across and the undo history reads A, B, C; afterwards C stays available for redo. An exception thrown by doIt in redo() already leaves before the lists are touched, and that does not change.

Two consequences deserve attention. postAction now receives false after an exception, and a crashed destroysUndo action keeps the history, as it does when doIt returns false. A half-finished action may still have altered the drawing, which the dialog already warns about. I still have to check that the wait cursor path lets exceptions through to this catch, and that no action returns false from a redo that really worked. Tests should pin down both lists after a throwing undoable action, after a throwing destroysUndo action, and after a redo whose doIt returns false, plus the ordinary successful redo.

@@ -244,6 +244,9 @@
 					"An unexpected error occured.\n"
 					+ "Your data may be inconsistent and subsequent errors may occur.\n" + t.toString(),
 					"Unexpected Error", JOptionPane.ERROR_MESSAGE);
+			// doIt did not finish, so the action must not count as done: postAction gets false, and
+			// the undo and redo lists stay as they were.
+			somethingDone = false;
 		}
 		logoAction.postAction(somethingDone); // now after the action.doIt() !!
 		// A successful destroysUndo action empties both lists before any entry of its own is
@@ -253,6 +256,8 @@
 			redoList.removeAllElements();
 			enableDisableUndoRedo();
 		}
+		// An action whose doIt threw or returned false is not recorded; undoing it later could
+		// revert something that never happened.
 		if (logoAction instanceof UndoableAction && somethingDone) {
 			// A new undoable action clears the redo history. Example: with 30 entries, the 31st
 			// push makes size 31 > 30, so the first (oldest) entry is dropped and 30 remain. The
@@ -441,10 +446,10 @@
 		// otherwise. enableDisableUndoRedo deactivates RedoAction in that case.
 		UndoableAction ua = (UndoableAction) redoList.lastElement();
 		log("redo: " + ua);
-		// If prepareRedo refuses, both lists stay unchanged. doIt is called directly, not through
-		// invokeAction, so the undo list is neither trimmed nor recorded as a new action.
-		if (ua.prepareRedo()) {
-			ua.doIt();
+		// If prepareRedo refuses or doIt reports that nothing was done, both lists stay unchanged
+		// and the entry can be redone later. doIt is called directly, not through invokeAction, so
+		// the undo list is neither trimmed nor recorded as a new action.
+		if (ua.prepareRedo() && ua.doIt()) {
 			// ua is the last element, so lastIndexOf finds it at the end of the list.
 			redoList.removeElementAt(redoList.lastIndexOf(ua));
 			undoList.add(ua);
